A picture frame that has an effect can leave the renderer in a changed state. If any of its bounds is NaN, the frame hands its effect to the renderer, gives up on drawing, and never makes the matching closing call. The same happens, with the transform left behind too, when drawing fails partway through. Whatever is drawn next with that renderer then inherits the leftovers. A frame that cannot be drawn should leave the renderer untouched, and a failed one should close what it opened while still reporting its failure. Frames that draw normally must render exactly as today.

The rendering method makes two kinds of calls that change the renderer beyond the frame itself. If the shape has an effect, it calls visitEnd with it near the start and onResize near the end, both under the same getEffect() != null condition. It also calls concatTransform before drawing and popTransform as its last step. I treat each of these as an opening call and its closing call, because that is how the method uses them. Once the method is done, neither should outlive the frame.

The first problem is one of ordering. The effect is handed over before the bounds are even read, while the NaN check comes after that. The comment on the check reasons that returning before concatTransform leaves no transform to pop, which is true, but it overlooks the effect that has already been passed in. A frame with an effect and a NaN coordinate or size therefore makes the opening call, returns, and never reaches onResize.

Take bounds of 10, 20, NaN and 50 on a frame with an effect. Today the renderer receives visitEnd and nothing else. With the new order the bounds are read and tested first, so the method returns before it has made any call on the renderer. For the same bounds without an effect, the renderer receives nothing today and nothing afterwards, which explains why the fault is easy to miss: it needs both conditions on the same frame.

The second problem has the same shape but a different exit. Between concatTransform and the closing calls, the method fetches the children, picks a geometry, computes the lines, and runs two fills and a stroke pass. If any of these throws, control leaves without onResize and without popTransform. With bounds of 10, 20, 100 and 50, an effect, and computeLines throwing, the renderer sees visitEnd and concatTransform and then the exception escapes. Under the new code it sees visitEnd, concatTransform, onResize and popTransform, and the same exception still reaches the caller.

Moving the check up would cure the NaN case alone, and calling onResize inside the NaN branch would do so too. I prefer moving the check, because opening an effect for a frame that draws nothing is pointless work, and the renderer may well do something visible when an empty effect is closed. Neither measure helps the failing case, though, so the drawing itself goes into a try block whose finally does the closing. That gives one place that answers for the state of the renderer, instead of a closing call at each way out.

The position of concatTransform needs some care. Its argument comes from toTransform, which runs after the effect has been opened and could itself fail. If I started the try block only after concatTransform, a failure there would still strand the effect. If I put the call inside and popped unconditionally, a failure there would pop a transform that was never pushed, which is worse than the present behaviour. So the call sits inside the block, and a local boolean set straight after it records whether there is anything to pop.

The effect gets a similar treatment. Today getEffect() is asked once before drawing and again after it, and the closing call depends on the second answer. The two answers are probably always the same, but nothing in the method guarantees it. I read the condition once into a local boolean and use it for both calls, so that onResize is made exactly when visitEnd was. I keep only the condition in a local and still pass getEffect() to visitEnd as before.

The order of the closing calls looks odd, since the effect is opened outside the transform but closed while the transform is still in force. I am leaving that alone. A renderer may depend on the transform being active when onResize arrives, and swapping the two could shift the output of every frame with an effect. For a frame that draws normally, the sequence stays visitEnd, concatTransform, the fills, the strokes, onResize, popTransform, with the effect calls dropping out when there is no effect.

The drawing steps themselves do not change. The geometry still falls back to the first AutoShape child whose path index is not -1, the ordinary fill still precedes the picture fill, and the strokes still come last. They only move one level deeper because of the surrounding block. Pulling them out into a separate method would avoid the deeper indentation, but it would mean passing the bounds, the coordinates, the renderer and the line effect along for a single caller, and I find the opening and closing easier to check when they stand in the same method.

One limit remains. If a fill fails and leaves state of its own on the renderer, this method cannot know about it, and the closing calls could then act on the wrong level or throw in their turn. An exception thrown from the finally block would replace the first one. I accept that, because catching and swallowing failures there would hide real faults, and because whoever opens state deeper down is the one who should close it. The exceptions are not translated either, so callers keep the type and message they would have had.

VideoShape extends this class, so it benefits as well, unless it replaces the rendering method, which still has to be checked. Two comments need to follow the code: the one on the NaN check, whose reasoning now covers the effect as well as the transform, and the description at the top, which should say that both are closed however drawing ends.

A test should use a renderer that records its calls. With an effect and NaN in each of the four positions in turn, it should record nothing at all. With finite bounds it should record the full sequence in today's order, both with and without an effect. With a renderer or geometry that throws during drawing, it should see one onResize and one popTransform after the failure and the same exception coming out. A failure inside concatTransform should give onResize but no popTransform.

@@ -2,7 +2,8 @@
  * A shape that draws a picture inside its geometry, adding a PictureFillFormat and
  * picture-specific locks to an AutoShape. Rendering fills the geometry first with the regular fill
  * and then with the picture fill, and strokes it last. All of this happens inside a transform
- * built from the shape bounds. Shape types are limited to those in shapeTypes, and owner lookups
+ * built from the shape bounds, and both the transform and the shape's effect are closed again
+ * however the drawing ends. Shape types are limited to those in shapeTypes, and owner lookups
  * go through the PictureFrameData the frame was built with.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -46,14 +47,11 @@
 		if(getHidden())
 			return;
 
-		if(getEffect() != null)
-			renderer.visitEnd(getEffect());
-
 		ShapeBounds bounds = getBounds();
 		float[] pts = new float[] { bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()};
 		
-		// Any NaN coordinate or size skips drawing; returning before concatTransform leaves no
-		// transform to pop.
+		// Any NaN coordinate or size skips drawing. This is checked before the effect and the
+		// transform reach the renderer, so returning here leaves nothing to close.
 		if (FloatExtensions.isNaN(pts[0]) || FloatExtensions.isNaN(pts[1]) || FloatExtensions.isNaN(pts[2]) ||
 			FloatExtensions.isNaN(pts[3]))
 		{
@@ -61,42 +59,56 @@
 		}
 
 		
-		renderer.concatTransform(toTransform(bounds));
+		// Asked once, so that onResize below is called exactly when visitEnd was.
+		boolean hasEffect = getEffect() != null;
+		if(hasEffect)
+			renderer.visitEnd(getEffect());
+
+		boolean transformed = false;
+		try
+		{
+			renderer.concatTransform(toTransform(bounds));
+			transformed = true;
 		
-		DrawingObject[] children = getDrawingObjects();
+			DrawingObject[] children = getDrawingObjects();
 		
-		ShapeGeometry3 geometry = getGeometry();
-		// A path index of -1 marks geometry with no path of its own. The first AutoShape child
-		// that has one supplies the geometry instead, and if none does, the frame's own geometry
-		// is used.
-		if ( geometry.getPathIndex() == -1 )
-		{
-			for (int i = 0; i < children.length; i++)
+			ShapeGeometry3 geometry = getGeometry();
+			// A path index of -1 marks geometry with no path of its own. The first AutoShape child
+			// that has one supplies the geometry instead, and if none does, the frame's own geometry
+			// is used.
+			if ( geometry.getPathIndex() == -1 )
 			{
-				 AutoShape shape = TypeUtils.tryCast(children[i], AutoShape.class);
-				 if (shape != null && shape.getGeometry().getPathIndex() != -1)
-				 {
-					 geometry = shape.getGeometry();
-					 break;
-				 }
+				for (int i = 0; i < children.length; i++)
+				{
+					 AutoShape shape = TypeUtils.tryCast(children[i], AutoShape.class);
+					 if (shape != null && shape.getGeometry().getPathIndex() != -1)
+					 {
+						 geometry = shape.getGeometry();
+						 break;
+					 }
+				}
 			}
-		}
 			
 		
-		RenderNode[] lines = geometry.computeLines(this, pts[0], pts[1], 
-					pts[2], pts[3]);
+			RenderNode[] lines = geometry.computeLines(this, pts[0], pts[1], 
+						pts[2], pts[3]);
 		
-		// Order matters: the picture fill is drawn after the ordinary fill and so over it, and the
-		// strokes go on top of both.
-		renderShapeFills(renderer, lineEffect, lines, bounds, getFillProperties(), children);
+			// Order matters: the picture fill is drawn after the ordinary fill and so over it, and
+			// the strokes go on top of both.
+			renderShapeFills(renderer, lineEffect, lines, bounds, getFillProperties(), children);
 
-		renderShapeFills(renderer, lineEffect, lines, bounds, getPictureFormat(), children);
+			renderShapeFills(renderer, lineEffect, lines, bounds, getPictureFormat(), children);
 		
-		renderShapeStrokes(renderer, lineEffect, lines, bounds, children);
-		
-		if(getEffect() != null)
-			renderer.onResize();
-		renderer.popTransform();
+			renderShapeStrokes(renderer, lineEffect, lines, bounds, children);
+		}
+		finally
+		{
+			// Also reached when drawing throws. The transform is popped only if it was applied.
+			if(hasEffect)
+				renderer.onResize();
+			if(transformed)
+				renderer.popTransform();
+		}
 	}
 
 	@Override
